Loading CSV text into a list field only overwrites the cells that receive a value. If a list is loaded a second time, from a URL or a data file, with fewer rows or shorter lines than before, the cells the new data does not reach keep the text from the earlier load. The output then mixes old and new data without any sign of it. I want an opt-in setting that makes a CSV load blank every cell the data does not fill. Existing behaviour must stay the default so current forms are unaffected.

Today setCsvText reads the text line by line and writes each parsed field into the cell at row * cols + col. A cell is only touched when a field lands on it. The method's own comment says cells that receive no field keep their earlier text. Both the URL path in outputBefore and loadDataFile go through this method. So whenever a list is filled more than once, with a data file after a URL or with two data files in turn, a shorter second load leaves stale values behind. Nothing in the method can tell which cells it wrote, so nothing can clean up after it.

I'll add a boolean setting on the list, off by default, with a getter and setter. When it is on, setCsvText blanks every cell that got no field during this call. I keep it as a property of the list rather than a new parameter. Both callers of setCsvText are inside this class and would each need changing, and a parameter would not reach the outputBefore path, which callers do not invoke directly. I don't reset it in initialize the way direction and the other field-only properties are reset. It is a loading policy the caller chooses, not per-job form data.

To know which cells were written, I keep a boolean array sized to fo.listCell.size() and mark each index as its text is set. The existing early exit needs one adjustment. When a field would fall past the last cell, the method currently does a plain return, which would skip any cleanup. I turn the outer line loop into a labelled loop and break out of it instead. The observable result of that path stays the same: no further lines are read and no more cells are written. The cleanup runs after the try/catch. An IOException from the reader is still rethrown as CrCSVException before any blanking happens, so a failed load does not wipe cells.

For the cleanup I walk fo.listCell with a list iterator and use previousIndex() to look up the mark. fo.listCell is a LinkedList, and calling get(i) for every cell would be quadratic on lists that can hold up to 250 by 250 cells. Unfilled cells get setText(""). I use setText rather than the cell's clearField because the point is to replace leftover text, the same thing the load itself does. What clearField resets on a data field probably goes further than text and would still have to be checked.

Here is an example with a 2 by 2 list whose cells hold "a", "b", "c", "d", loaded with the single line "x,y". The present lines leave x, y, c, d. With the setting on, the result is x, y, "", "". A second example on the same list uses the two lines "p" and "q,r". Index 0 gets p, the first line ends its grid row, and the second line fills indices 2 and 3. Index 1 is never written. Today it keeps "b". With the setting on, it becomes empty.

Edge cases need some care. With the setting on, an empty or all-blank CSV text blanks the whole list, which is consistent with "every cell the data does not fill". When the CSV has more fields than cells, every cell written before the break is marked, so only cells that no field reached are cleared. loadDataFile with a null or empty file name never calls setCsvText, so it still only removes the DATA_ID entry and leaves cell text alone. Its comment stays correct. The odd wrap-around in the inner loop, where col is reset to 1 after exceeding cols, is left exactly as it is. The marks simply follow whatever indices it produces.

I also need to update the comment at the top of setCsvText so it describes the new option, and document the new field.

A test should pin down four things. With the setting off, a second shorter load keeps the old text. With it on, that same load blanks exactly the unreached indices. An overflowing CSV with the setting on blanks only the cells that no field reached. And an empty text with the setting on leaves every cell empty.

@@ -112,6 +112,12 @@
      * When true, propertyReflection clears each cell's cd right after reflecting it.
      */
     public boolean cfx = false;
+
+    /**
+     * When true, setCsvText sets every cell that receives no CSV field to an empty string, so a
+     * shorter load does not leave text from an earlier one behind. Off by default.
+     */
+    private boolean clearUnfilledCells = false;
 
     protected Fj3ListField() {
         super();
@@ -233,17 +239,20 @@
     public void setCsvText(String csvText) throws CrCSVException {
         // Parses each line as a CSV record and writes its fields into consecutive cells starting
         // at row * cols. For example, with 3 columns the second non-empty line fills cells 3, 4
-        // and 5. Cells that receive no field keep their earlier text, and an IOException from the
-        // reader is rethrown as CrCSVException.
+        // and 5. Cells that receive no field keep their earlier text, unless clearUnfilledCells
+        // is set, in which case they are set to an empty string once the load has finished. An
+        // IOException from the reader is rethrown as CrCSVException before any cell is cleared.
         BufferedReader reader = new BufferedReader(new StringReader(csvText));
         String readLine;
 
         int size = fo.listCell.size();
+        boolean[] filled = new boolean[size];
 
         int rows = getListRows();
         int cols = getListColumns();
         int row = 0;
         try {
+            lines:
             while ((readLine = reader.readLine()) != null) {
 
                 // 読み込んだ行が空行だった場合は何もしない。
@@ -257,10 +266,11 @@
                     int index = row * cols + col;
                     // Fields past the last cell end the whole load, including any remaining lines.
                     if (index >= size) {
-                        return;
+                        break lines;
                     }
                     // CSVレコード内の項目1件ずつをListFieldセルに設定する。
                     fo.listCell.get(index).setText((String)e.nextElement());
+                    filled[index] = true;
                     col++;
                     // When a line has more fields than columns, the extra fields continue into the
                     // following cells.
@@ -274,6 +284,15 @@
             }
         } catch (IOException e) {
             throw new CrCSVException();
+        }
+        if (clearUnfilledCells) {
+            ListIterator<Fj3DataField> cellIter = fo.listCell.listIterator();
+            while (cellIter.hasNext()) {
+                Fj3DataField cell = cellIter.next();
+                if (!filled[cellIter.previousIndex()]) {
+                    cell.setText("");
+                }
+            }
         }
     }
 
@@ -929,6 +948,17 @@
     }
 
     /**
+     * Whether setCsvText empties the cells that its CSV text does not reach.
+     */
+    public boolean isClearUnfilledCells() {
+        return clearUnfilledCells;
+    }
+
+    public void setClearUnfilledCells(boolean clear) {
+        clearUnfilledCells = clear;
+    }
+
+    /**
      * Moves a non-empty form URL into cd and remembers it in formLoadURL; from then on getURL
      * depends on the cd entry, since fo.url is null.
      */
